The company authentication contract only describes the happy path of the ID-card image upload. There is a success callback and a result handler, but nothing a presenter can call when the upload fails. The view has no way to be told that the picture it shows never reached the server. As a result, a failed upload leaves the picked image on screen as if it had been accepted, and the user gets no cue to pick or send it again.

The contract should give that failure a place on both sides. It must not break the presenter and view that already implement it.

The contract pairs a `Presenter`, typed on `CompanyApplyView`, with a `View`, and declares every operation as abstract. For the ID-card picture the presenter side has `handleAuthImg`, `uploadIdCardImg(MultipartBody.Part)`, `uploadIdCardImgSuccess(String)` and `handleUploadResult(String authUrl)`. The view side has `updateIdCardAuthView` and `setAuthImg(ArrayList<ImageItem>, String)`. Every one of those names assumes the upload worked. Two of the other requests in the contract get some way to report an outcome. `handleEmailVerify(boolean success)` carries a flag, and `handleCompanyAuthResult(int code, AuthResultRpc result)` carries a code. The image upload is one of the requests with a success-only callback, alongside the auth data fetch with `getAuthInfoSuccess(AuthData data)`.

The practical effect follows from that shape. When the multipart request errors out, or the server refuses the picture, the contract gives the presenter nothing to call. The view still holds whatever `setAuthImg` last gave it, so the screen shows a picture that has no uploaded address behind it. The user only finds out later, if at all, when the application itself is submitted without the licence image.

The natural fix is a failure counterpart next to `uploadIdCardImgSuccess` on the presenter, plus two hooks on the view. One tells the user the upload failed. The other drops the picked picture so the slot is empty again and can be refilled. Both view hooks are needed because they are separate decisions. A network hiccup might warrant only a message and a retry, while a server rejection of the picture itself means the image should be discarded.

The obvious way to extend a contract like this is to add more abstract methods, as every existing member does. That would stop the current implementations from compiling. `CompanyApplyView` extends `CompanyApplyContract.View` and implements exactly the abstract methods that exist today, and the presenter does the same for `Presenter`. Both are abstract classes, not interfaces, so a concrete method with an empty body works here. Existing subclasses inherit the no-op, and a subclass that wants the behaviour overrides it. I will make the three new methods concrete and empty, and document that the defaults deliberately do nothing.

I considered a single view method taking both the message and a flag saying whether to clear the image. A boolean parameter is the pattern `handleEmailVerify` already uses, but it reads badly at call sites. It also forces every override to branch. Two small methods keep each one obvious. The presenter hook takes only a message string: a code would tie the contract to one server's error scheme, and the success callback likewise only carries a string. The message may be null when there is nothing user-facing to show, and the documentation says so, so an override knows to fall back on its own text.

I also considered having the presenter base class remember the last `MultipartBody.Part` and offer a retry. Existing presenters override `uploadIdCardImg` without calling into the base, so that remembered part would stay empty until they were rewritten. Retrying is simply calling `uploadIdCardImg` again with the part the presenter already has, so a retry helper would add nothing the contract does not already allow.

Comments have to follow. The header comment says the handle methods receive "the results" of the requests and lists what the view receives. It should now mention the failed upload on both sides, or it would describe a contract that no longer matches. `handleUploadResult(String authUrl)` has no comment at all. Now that a failure path exists, it is worth stating that this method is meant for a successful upload's address, and that failures go to the new hook instead. The `View` class gains a short comment explaining why some of its methods are concrete, so nobody "fixes" them into abstract ones later.

With today's code, a presenter whose upload fails has no contract method to call. Suppose it wants to report "network error". The best it can do is call view methods directly, which couples it to the concrete view instead of the contract. With the new code, calling `uploadIdCardImgFailed("network error")` on a presenter that does not override it does nothing, which is the same outward behaviour as today. An overriding presenter can call `showIdCardImgUploadFailed("network error")` and then `clearAuthImg()` on its view. A view that does not override those calls also does nothing, so nothing can crash on partial adoption. Calling `uploadIdCardImgFailed(null)` is allowed and means "no text to show".

Edge cases are limited because the new methods carry no logic. One thing to check is whether `CompanyApplyView` or the presenter already declares a method with one of these names and an incompatible signature. The methods I know they implement do not, but a private helper with the same name would clash, so that still has to be checked. The `{@link View#...}` references from inside `Presenter` resolve because both are member types of the same interface. A test should pin down that an anonymous subclass of each abstract class can call the three new methods, including with a null message, without throwing. A second test should use a view double that records calls. It checks that a presenter override forwards the message and clears the image on a rejected picture, so the contract's documented expectation is exercised at least once.

Nothing about existing signatures, order or behaviour changes. Every current method keeps its name and parameters, and everything that compiles against the contract today still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * MVP contract for company authentication, pairing a Presenter bound to CompanyApplyView with the
  * View operations it drives. Presenter methods start requests such as the use list, ID-card image
  * upload, picture captcha, email verification and the authentication apply. Its matching handle
- * methods receive the results of those requests. The View side receives page switches, captcha
- * images, image lists and the fetched auth data.
+ * methods receive the results of those requests, including an ID-card image upload that failed.
+ * The View side receives page switches, captcha images, image lists and the fetched auth data,
+ * and is told about a failed image upload so it can show that and drop the picked picture.
  */
 package com.qx.wz.qxwz.biz.auth.apply.company;
 
@@ -36,6 +37,24 @@
 
         public abstract void uploadIdCardImgSuccess(String data);
 
+        /**
+         * Counterpart of {@link #uploadIdCardImgSuccess(String)} for an upload that did not go
+         * through, whether the request itself failed or the server rejected the picture.
+         * <p>
+         * The default does nothing, so presenters written before this hook keep compiling. An
+         * override is expected to tell the view through
+         * {@link View#showIdCardImgUploadFailed(String)} and, when the picked picture can no
+         * longer be used, {@link View#clearAuthImg()}.
+         *
+         * @param message text that can be shown to the user, or {@code null} when there is none
+         */
+        public void uploadIdCardImgFailed(String message) {
+        }
+
+        /**
+         * Meant for the address of a successfully uploaded picture; a failed upload goes to
+         * {@link #uploadIdCardImgFailed(String)} instead.
+         */
         public abstract void handleUploadResult(String authUrl);
 
         /**
@@ -69,6 +88,10 @@
         public abstract void getAuthInfoSuccess(AuthData data);
     }
 
+    /**
+     * Most operations are abstract. The upload failure hooks have empty default bodies so that
+     * existing views keep compiling until they choose to react.
+     */
     abstract class View extends BaseView {
         public abstract void getAuthInfoSuccess(AuthData data);
 
@@ -83,6 +106,22 @@
         public abstract void setAuthImg(ArrayList<ImageItem> imageItems, String path);
 
         /**
+         * Tells the user that the ID-card image did not reach the server. The default does
+         * nothing.
+         *
+         * @param message text to show, or {@code null} to fall back on the view's own wording
+         */
+        public void showIdCardImgUploadFailed(String message) {
+        }
+
+        /**
+         * Drops the picture last given to {@link #setAuthImg(ArrayList, String)} so the slot is
+         * empty and can be picked again. The default does nothing.
+         */
+        public void clearAuthImg() {
+        }
+
+        /**
          * The presenter is passed in here rather than through a constructor.
          */
         public abstract void initView(Presenter presenter);
